A Tea event whose counter field (coin_num, sccore, coin_left, item_num or time) carries a value that is not a whole number is lost entirely. The parse error also escapes back to the Unity caller. One bad number from the game should not drop the other fields or throw. The event should still be sent, with the value that does not parse kept as text.

sentTeaEventUtilsAndroid splits params on '|' into key/value pairs and builds a JSONObject. For five known keys it calls Integer.parseInt on the value. The surrounding try only catches JSONException. A NumberFormatException from parseInt is unchecked, so it skips the catch and leaves the method. onEventV3 is never reached, the Log.e line never runs, and the exception travels up to whoever called the bridge. In practice that is Unity, which passes these strings as loosely built text. A typo, a float such as "1.5", an empty slot or a number beyond int range is enough to lose the whole event, including every unrelated pair.

Take "coin_num|ten|mode|easy". Today the first pair throws, so nothing is sent and the caller gets an exception. After the fix, the object is {"coin_num":"ten","mode":"easy"} and it goes to onEventV3 as usual. For well-formed input nothing changes. "time|30|mode|easy|left" still gives {"time":30,"mode":"easy"}, with the odd trailing "left" dropped by the integer division.

I considered dropping a pair that does not parse, or substituting 0. Dropping loses information the analytics side might want for debugging. A 0 would quietly corrupt counters. Keeping the raw string preserves what the game actually sent and keeps every other pair. So the number conversion moves into a small private helper that returns the Integer when parseInt succeeds and the original string otherwise. JSONObject.put(String, Object) with a boxed Integer stores the same value that put(String, int) stored before, so the output for valid numbers is identical.

While reworking these branches, I also fold the keys into one predicate. The existing chain checks "coin_num" twice, and the second branch can never be reached. All five keys got the same parseInt treatment anyway, so one membership test keeps the behaviour and removes the dead branch. The key names themselves, including the spelling "sccore", stay exactly as they are, because the receiving side probably keys on them. The comment above the branch claimed the method throws on bad values; it now says such values are kept as strings.

Edge cases: an empty value, as in "item_num||mode|x", now yields "item_num" mapped to the empty string instead of an exception. Values with a leading sign like "-3" or "+3" still parse as before. Overflowing values fall back to text. A test should cover a malformed counter together with a normal pair and check that onEventV3 still runs with both. It should also check that the existing "time|30|mode|easy|left" case still produces a numeric time and no "left" entry.

@@ -319,19 +319,13 @@
             for (int i = 0; i < len; i++) {
                 String key = kv[i * 2];
                 String value = kv[i * 2 + 1];
-                // Values for coin_num, sccore, coin_left, item_num and time must be decimal
-                // integers. Otherwise parseInt throws NumberFormatException, which the
-                // JSONException catch does not handle, so it leaves this method. All other keys
-                // are stored as strings.
-                if (key.equals("coin_num")){
-                    jsonObj.put(key, Integer.parseInt(value));
-                }else if (key.equals("sccore")||key.equals("coin_left")||key.equals("item_num")){
-                    jsonObj.put(key, Integer.parseInt(value));
-                } else  if (key.equals("time")){
-                    jsonObj.put(key, Integer.parseInt(value));
-                } else if (key.equals("coin_num")){
-                    jsonObj.put(key, Integer.parseInt(value));
-                }  else {
+                // Values for coin_num, sccore, coin_left, item_num and time are sent as numbers
+                // when they are decimal integers. A value that does not parse is kept as a
+                // string, so the rest of the event is still sent. All other keys are stored as
+                // strings.
+                if (isIntegerKey(key)){
+                    jsonObj.put(key, parseIntOrString(value));
+                } else {
                     jsonObj.put(key, value);
                 }
             }
@@ -345,6 +339,21 @@
         }
 
         Log.e("JniService", jsonObj.toString());
+    }
+
+    private static boolean isIntegerKey(String key)
+    {
+        return key.equals("coin_num")||key.equals("sccore")||key.equals("coin_left")
+                ||key.equals("item_num")||key.equals("time");
+    }
+
+    private static Object parseIntOrString(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
